The program start row in the overview list can show the wrong state for the progress-graph button once the list recycles the row for another program. The progress check for the earlier program may still answer after the row has been rebound. That answer then overwrites the flag and the button state for the program now shown. The row can then offer a graph for a program with no progress, or disable it for one that has progress. Only the answer for the currently bound program should decide the button and whether the graph opens.

Each time `bind` runs, it stores the item in `mProgramStartItem` and calls `checkProgressData`. That method makes the graph button visible, disables it, and starts a `ProgressApiCall` for the program id it reads from the data manager. When the callback arrives, `success` sets `hasProgress` from the table, or `fail` clears it. Either way it writes the result to `btProgressGraph`. Later, `showProgress` opens `GraphActivity` only when the device is online and `hasProgress` is true. It builds the program id again from `mProgramStartItem`.

The weak point is that the callback has no idea which bind started it. The view comes from the overview activity's adapter mapping, so the list probably recycles it. A row that showed program A can be rebound to program B while A's request is still in flight. Nothing stops A's late answer from landing after B's bind, or even after B's own answer. The callbacks write straight into the shared `hasProgress` field and the shared button. So the last answer to arrive wins, not the answer for the program on screen.

Here is a concrete case under the present lines. The row shows A, whose table has rows, and is then rebound to B, whose table is empty. B's request answers first, so `hasProgress` becomes false and the button is disabled. Then A's answer arrives with a non-empty table. `hasProgress` becomes true and the button is enabled. When the user is online and taps, `showProgress` sees `isOnline && hasProgress` and starts `GraphActivity` with B's id, a program that has no progress. The reverse order is just as wrong. A late `fail` for A disables the button and clears the flag for a B that does have progress, and only `showProgress` run while online re-enables it before the row is bound again.

There is a second, smaller gap. `checkProgressData` disables the button but leaves `hasProgress` as it was. Between the new bind and the new answer, the flag still holds the previous program's result. `showProgress` sets the button's enabled state itself and may run from a listener outside the button, probably the binder's item click. If it runs in that window while online, it can open the graph for the newly bound program on the strength of the old program's data.

My fix is to tie every answer to the request it belongs to. `checkProgressData` will record the program id it is about to query in a field, and it will reset `hasProgress` to false before starting the call. The callback captures the same id as a final local. `success` and `fail` first ask whether that id is still the most recently requested one. If a later check for a different program has replaced it, they return without touching the flag or the button. The newer request's own callback then decides.

I compare program ids instead of item identity for a reason. The request is keyed by the id string, and two binds for the same program produce the same answer. Accepting both is harmless, and it avoids dropping a valid result just because the adapter handed the row a fresh item object for the same program. I also prefer remembering the requested id over re-reading `mProgramStartItem` and the data manager inside the callback. That keeps the check cheap and makes it independent of whatever the data manager returns at callback time.

`showProgress` then passes the remembered id to `GraphActivity` instead of rebuilding it. Today it uses `String.valueOf(...getId())` and the check uses `getId().toString()`. For a non-null id these give the same string, so the extra that `GraphActivity` receives does not change in the normal case. The gain is that `hasProgress` can only be true after a `success` for exactly that remembered id. The graph therefore opens for the program whose progress was actually confirmed. The online-or-progress enabling rule and the online-and-progress opening rule stay as they are, along with their comment.

Several comments need mending. The `hasProgress` doc says it stays false until a call for the current item reports rows, but it says nothing about resetting. It now needs to say the flag is cleared at the start of each check. The comment in `checkProgressData` says `showProgress` builds the same string form, which will no longer be true because it reuses the stored one. The `fail` comment should note that a stale failure is ignored. The `bind` comment can mention that the check also discards the earlier item's result.

For edge cases, the new field starts as null. `showProgress` can only reach the intent when `hasProgress` is true, which requires a successful current answer. So the extra is never null on that path. The staleness test calls `equals` on the captured id, which comes from `toString()` and is therefore non-null. It compares against the field, which may be any value, so there is no null dereference. A row that is detached and never rebound still accepts its last answer, as it does today. That answer belongs to its own program, so nothing wrong is shown.

Consider a request that never answers. The button stays disabled and `hasProgress` stays false for the new program, which is the safe state. Under the present code, the previous program's true flag could linger in that situation.

With the new lines, the A-then-B example plays out differently. B's check records B's id and clears the flag. B's empty answer disables the button. When A's answer arrives, its captured id no longer equals the recorded one, so it is dropped. The button stays disabled and a tap opens nothing. In the reverse case, a late A failure after B's successful answer is ignored, and the button stays enabled for B.

A test should drive two binds on one view with a controllable `ProgressApiCall` double. It should deliver the first program's answer after the second's and assert that `hasProgress` and the button reflect only the second. It should cover a stale `success` and a stale `fail`. It should check that `hasProgress` is false right after a rebind, before any answer arrives. It should also check that the intent extra equals the id of the program whose check succeeded.

@@ -30,10 +30,16 @@
     TextView btStart;
     TextView btProgressGraph;
     /**
-     * Stays false until a ProgressApiCall for the current item reports a non-empty table; each
-     * later check can overwrite it.
+     * Stays false until a ProgressApiCall for the current item reports a non-empty table. It is
+     * reset whenever a new check starts, so a recycled view never carries over the previous
+     * program's result.
      */
     boolean hasProgress = false;
+    /**
+     * Program id sent with the most recent ProgressApiCall. Answers for any other id belong to an
+     * item this view showed before it was recycled, and are ignored.
+     */
+    String mCheckedProgramId;
     /**
      * Set from getContext() while the view is built, so the view must be created with a
      * ProgramOverviewActivity context or the cast throws ClassCastException.
@@ -57,7 +63,7 @@
     @Override
     public void bind(final ProgramStartItem item) {
         // Must be stored before checkProgressData runs, because that method reads the program id
-        // from it.
+        // from it. The check also discards whatever progress the previous item had.
         mProgramStartItem = item;
         btStart.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,9 +85,9 @@
         btProgressGraph.setEnabled(isOnline || hasProgress);
         if (isOnline && hasProgress) {
             Intent intent = new Intent(mActivity, GraphActivity.class);
-            // GraphActivity receives the program id as a String.
-            intent.putExtra(GraphActivity.PROGRAM_ID, String.valueOf(App.getDataManager().
-                    getProgram(mProgramStartItem.getProgramID()).getId()));
+            // GraphActivity receives the program id as a String: the one whose progress check
+            // set hasProgress, so the graph always matches the confirmed program.
+            intent.putExtra(GraphActivity.PROGRAM_ID, mCheckedProgramId);
             mActivity.startActivity(intent);
         }
     }
@@ -89,13 +95,23 @@
     void checkProgressData() {
       btProgressGraph.setVisibility(VISIBLE);
       btProgressGraph.setEnabled(false);
-      // The data manager's program id is sent to ProgressApiCall as a String. showProgress builds
-      // the same String form for GraphActivity.
-      String programId = App.getDataManager().getProgram(mProgramStartItem.getProgramID()).getId().toString();
+      // Forget the previous item's result until this check answers, so a recycled view cannot
+      // open the graph for a program it no longer shows.
+      hasProgress = false;
+      // The data manager's program id is sent to ProgressApiCall as a String. It is remembered so
+      // late answers for other programs can be told apart, and showProgress passes this same
+      // String to GraphActivity.
+      final String programId = App.getDataManager().getProgram(mProgramStartItem.getProgramID()).getId().toString();
+      mCheckedProgramId = programId;
       new ProgressApiCall(programId,
             new ProgressApiCall.ProgressCallback() {
                 @Override
                 public void success(ProgressData data) {
+                    if (isStale(programId)) {
+                        // The view was bound to another program meanwhile; that program's own
+                        // check decides the button.
+                        return;
+                    }
                     // Progress counts only when data, its mTable and at least one row all exist;
                     // null data or an empty table leaves the graph button disabled.
                     hasProgress = data != null && data.mTable != null && data.mTable.size() > 0;
@@ -104,6 +120,10 @@
 
                 @Override
                 public void fail(Throwable t) {
+                    if (isStale(programId)) {
+                        // A failure for an earlier program must not disable the current one.
+                        return;
+                    }
                     // A failed call is handled like empty progress, so the button stays disabled
                     // until a later check succeeds.
                     hasProgress = false;
@@ -112,6 +132,14 @@
             });
     }
 
+    /**
+     * An answer is stale when a later check for a different program has started since it was
+     * requested, which happens when the list recycles this view for another item.
+     */
+    boolean isStale(String programId) {
+        return !programId.equals(mCheckedProgramId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_overview_start;
